The settlement rules response carries the withdrawal methods and the type of the per-order commission cap as bare integers. What 0, 1 and 2 stand for is written only in prose: once in each field's comment and again in its API description. Anyone reading or filling these fields has to copy the digits, and the same digit means different things in the two fields. Give each documented code a public name that callers can use, and state each number only once in this class. Field types, accessor signatures, code values and the published API description texts must stay exactly as they are.

Two fields here are small code sets dressed as integers. cashType is an Integer array whose comment says 0 is bank card, 1 is Alipay and 2 is WeChat balance, and singleDiscountLimitType is an Integer whose comment says 0 is no limit, 1 is a percentage of the paid amount and 2 is a fixed cap. Each mapping is then written a second time, in Chinese, inside the ApiModelProperty text. So the numbers live in two places per field, and neither is something a caller can refer to from code.

The practical cost falls on whoever consumes the response. Code that wants to know whether the commission cap is a percentage has to compare getSingleDiscountLimitType() with a literal 1, and code that looks for Alipay among the withdrawal methods also searches for a literal 1. Those two ones have nothing to do with each other, and nothing at the point of use says which is meant. A reader has to come back to this class and check the comment each time.

The obvious alternative is an enum for each field, with the field typed accordingly. I rule that out because the accessors take and return Integer and Integer[], and the response travels through RuleRemoteService.getSettleConfig as the payload of an OutputDTO. Changing the type would break callers and probably the transferred form as well. Keeping the Integer fields and adding enum overloads of the setters is no better, since bean-style mappers can stumble over two setters for one property. Plain int constants fit the present signatures: they box on the way into a setter and they are legal as case labels.

I also want them in nested holder classes, CashTypeCode and DiscountLimitCode, and not as static fields directly on the response. One reason is grouping, because the two sets reuse the same numbers and the holder name says which set a constant belongs to. The other is caution: the class implements IBaseModel, which may well be serializable, and non-private static fields count towards a default serial version identifier, whereas a nested class does not. A field-based copier also has no new fields to trip over on the response itself. Whether either concern is live still has to be checked, but the nested form sidesteps both at no cost.

Int constants bring a further advantage. They are compile-time constants, so they may appear inside an annotation value. The ApiModelProperty texts can therefore be assembled from the names, and the digits then stand in exactly one place. The field comments can drop their own numbers and link to the holder class, where each constant is described if its name does not already say enough.

The published text must not move by a single character. For cashType the present literal is "提现方式：0银行卡，1支付宝，2微信零钱". Under the new lines the compiler joins "提现方式：", 0, "银行卡，", 1, "支付宝，", 2 and "微信零钱", which gives the same string, full-width punctuation included. The text for singleDiscountLimitType is joined the same way from 0, 1 and 2 and again ends up as the present literal, so API documentation built from these annotations reads as before.

At run time the values do not change either. A sender that calls setSingleDiscountLimitType(1) today can write setSingleDiscountLimitType(DiscountLimitCode.PAID_PERCENT) and the getter returns Integer 1 in both cases. An array written as new Integer[]{0, 2} can become one built from BANK_CARD and WECHAT_BALANCE with the same two elements. Senders that keep using literals are unaffected, because no accessor body is touched.

There is one trap worth writing down. The getter for the cap type returns a boxed value, so comparing it with an int constant through == unboxes it, and an unset field then throws a NullPointerException. That is already true of a comparison with a literal, but named codes make such comparisons more inviting, so the getter gets a comment about it. The getter for the methods likewise gets a remark that an unknown code can still turn up, since the field comment already says other codes are not filtered out. I am not adding validation; that would change what is accepted.

The scope stops at the two fields whose codes are documented. cashFrequencyType is also called a type, but its description, "提现频率类型", lists no codes, and inventing names for it would be guesswork. If the meaning of its values is known to the team, it can follow the same pattern later.

A test should read the ApiModelProperty value of both fields by reflection and compare it with the full literal strings, since a misplaced comma in the joined pieces is the likeliest slip. It should also assert the six constants against plain numbers, so that nobody renumbers a code that goes over the wire. The existing CopierTest, which copies a response with comDiscountOn set to true and expects true back, should need no change.

@@ -16,14 +16,51 @@
 
 public class RuleGetSettleConfigResponse implements IBaseModel<RuleGetSettleConfigResponse> {
 
+    /**
+     * Codes carried by cashType, one per withdrawal method.
+     */
+    public static final class CashTypeCode {
+
+        public static final int BANK_CARD = 0;
+        public static final int ALIPAY = 1;
+        public static final int WECHAT_BALANCE = 2;
+
+        private CashTypeCode() {
+        }
+    }
+
+    /**
+     * Codes carried by singleDiscountLimitType.
+     */
+    public static final class DiscountLimitCode {
+
+        /**
+         * Commission may offset an order without limit.
+         */
+        public static final int UNLIMITED = 0;
+        /**
+         * The limit value is a percentage of the paid amount.
+         */
+        public static final int PAID_PERCENT = 1;
+        /**
+         * The limit value is a fixed amount cap.
+         */
+        public static final int FIXED_AMOUNT = 2;
+
+        private DiscountLimitCode() {
+        }
+    }
+
     @ApiModelProperty(value = "提现频率类型")
     private Integer cashFrequencyType;
 
     /**
-     * Holds codes 0 for bank card, 1 for Alipay and 2 for WeChat balance. Duplicates and other
-     * codes are not filtered out.
-     */
-    @ApiModelProperty(value = "提现方式：0银行卡，1支付宝，2微信零钱")
+     * Holds {@link CashTypeCode} values. Duplicates and other codes are not filtered out.
+     */
+    @ApiModelProperty(value = "提现方式："
+            + CashTypeCode.BANK_CARD + "银行卡，"
+            + CashTypeCode.ALIPAY + "支付宝，"
+            + CashTypeCode.WECHAT_BALANCE + "微信零钱")
     private Integer[] cashType;
 
     /**
@@ -58,10 +95,13 @@
     private Boolean cashFrequencyDayOn;
 
     /**
-     * Selects how singleDiscountLimitValue is read: 0 means no limit, 1 means a percentage of the
-     * paid amount, and 2 means a fixed amount cap.
-     */
-    @ApiModelProperty(value = "每单佣金抵扣上限：0不限，1最高可抵扣实付金额百分比，2最高可抵扣实付金额")
+     * Selects how singleDiscountLimitValue is read. The meaning of each code is given in
+     * {@link DiscountLimitCode}.
+     */
+    @ApiModelProperty(value = "每单佣金抵扣上限："
+            + DiscountLimitCode.UNLIMITED + "不限，"
+            + DiscountLimitCode.PAID_PERCENT + "最高可抵扣实付金额百分比，"
+            + DiscountLimitCode.FIXED_AMOUNT + "最高可抵扣实付金额")
     private Integer singleDiscountLimitType;
 
     @ApiModelProperty(value = "每单佣金抵扣上限类型的值")
@@ -79,6 +119,8 @@
     /**
      * Returns the stored array itself, so writing into it changes this object even though the
      * setter stored a copy.
+     * <p>
+     * The elements are meant to be {@link CashTypeCode} values, but an unknown code can appear.
      */
     public Integer[] getCashType() {
         return cashType;
@@ -141,6 +183,10 @@
         this.cashFrequencyDayOn = cashFrequencyDayOn;
     }
 
+    /**
+     * Meant to be one of the {@link DiscountLimitCode} values. Boxed, so it is null when unset,
+     * and comparing a null with one of the codes through == throws a NullPointerException.
+     */
     public Integer getSingleDiscountLimitType() {
         return singleDiscountLimitType;
     }
